The circle's content (icon, temperature, date) is never measured against the circle itself. It is measured and laid out with values that are not proper sizes, so a long date can grow wider than the circle. Where the content ends up depends on how a layout with a negative frame happens to place its children. The text width is also fixed at the radius of the first draw and is not updated when the view is resized. The content should be measured within the circle's diameter and centred by its real size, at every size.

The content inside the circle is an off-screen LinearLayout, built by getLayout and drawn in onDraw. The call that sizes it is layout.measure((int)cx, (int)cy). That passes the centre coordinates as if they were measure specs, but they are plain pixel values. A measure spec keeps its mode in the top two bits, and a pixel coordinate of ordinary size has those bits at zero. So both specs read as UNSPECIFIED, and the children are measured with no upper bound at all. The temperature TextView has a fixed width, so it stays inside. The date TextView wraps its content, so a long date is measured at its full single-line width, however wide the circle is.

The next call, layout.layout(0, 0, WRAP_CONTENT, WRAP_CONTENT), passes LayoutParams constants as the right and bottom coordinates. WRAP_CONTENT is -2, so the layout gets a frame from 0,0 to -2,-2: a width and height of minus two pixels. The measured size from the previous call is never used. Whatever placement the children get comes from how LinearLayout's gravity handling positions children inside a negative frame. After canvas.translate(cx, cy) moves the origin to the centre, that is an accident of the framework rather than something this code controls. The comment above the translate says only that the origin sits on the centre, which shows the centring was never done on purpose.

The second weakness is staleness. The layout is built once and kept until setIcon clears it. getLayout reads radius to set the temperature width to diameter minus 15 px. If the radius changes later, for example when the parent probably recomputes cx, cy and radius on a size change, the kept layout still carries the old width. With radius 100 the width is 185 px. If the view later shrinks to radius 60, the width stays 185 px while the circle is only 120 px across.

The third weakness is in that width itself. For a very small radius, radius * 2 - 15 goes negative, and a negative LayoutParams width is not a size. With radius 7 it comes to -1, which is MATCH_PARENT. With radius 6.5 it comes to -2, which is WRAP_CONTENT. Below that it is simply invalid. A tiny circle would then get layout rules that nobody chose.

I want the content measured the way a parent measures a child. Both specs will be AT_MOST the circle's diameter, built with View.MeasureSpec. The layout then gets laid out at exactly its measured width and height, so it has a real frame. The translate moves to cx minus half the measured width and cy minus half the measured height, so the layout's centre sits on the circle's centre. This uses only the layout's own measurement, and it puts the wrapping date text under the diameter limit.

I'll pull the measuring into a small private helper next to onDraw, so onDraw itself reads as build, fill, measure, centre, draw. The helper clamps the diameter at zero so a radius of zero, before the view is sized, gives a valid AT_MOST 0 spec rather than a negative size. That needs an import of android.view.View. The class probably reaches View through its parent anyway, but the explicit import does not depend on that.

For the stale width I'll remember the radius the layout was built for, in a new private field. onDraw then rebuilds the layout when it is null or when the radius differs from the remembered one. The field starts at -1f, but the first draw rebuilds anyway because the layout is null. I considered recomputing the TextView's LayoutParams in place instead of rebuilding. Rebuilding mirrors what setIcon already does and keeps getLayout the single place that knows the layout's structure. Text is still pushed on every draw through setText, so rebuilding loses nothing.

In getLayout the width is wrapped in Math.max(0, ...), so it can never fall into the -1 or -2 sentinels. The comment there gets that reason added next to the existing 185 px example. The comment above the rebuild check and the one above the translate both become false as written, so I'll rewrite them. I'll also extend the class Javadoc to say the content is centred and measured against the diameter.

I considered keeping the translate to the centre and only fixing layout() to use the measured size. That would leave the children at the layout's top-left corner, which lands at the circle's centre. The content would then sit in the lower-right quadrant, worse than today. Centring and real measurement have to come together.

Another option was a huge UNSPECIFIED height spec, on the view that height never matters. But an AT_MOST diameter height costs nothing. It also keeps a future extra line from being measured taller than the circle without anyone noticing.

Here is one example under both versions, with radius 100 and cx = cy = 100. Today measure receives 100 and 100, both with zero mode bits, so UNSPECIFIED. layout gives a frame of -2 by -2, and the origin moves to 100,100. Afterwards the specs are AT_MOST 200 in both directions. The temperature view's fixed 185 px makes the layout at least 185 px wide. If the children add up to, say, 120 px in height, the frame is 185 by 120 and the translate is to 7.5, 40. The centre of the content lands on 100,100. A date wider than 200 px now wraps instead of spilling past the circle.

Edge cases: with radius 0 the specs are AT_MOST 0, the frame is empty and nothing is drawn, which is the right result for an unsized view. A shrinking radius now rebuilds the layout with the smaller width on the next draw. Callers that only use the constructor, setTemperature and setDate see no change in what those methods do. setTemperature still does not invalidate, as its Javadoc says. setIcon still clears the layout the same way.

A Robolectric test should cover this. It creates the view, lays it out at a known size, draws it into a Bitmap-backed Canvas, then lays it out again at a smaller size and draws again. Both draws should succeed. It should also check that non-transparent content pixels are roughly symmetric about the circle's centre, and that a long date stays inside the circle's bounding square.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,8 +15,8 @@
 import com.peltemex.weatherapp.R;
 
 /**
- * Filled, outlined circle with an icon, temperature and date stacked inside, drawn from an
- * off-screen layout.
+ * Filled, outlined circle with an icon, temperature and date stacked and centered inside, drawn
+ * from an off-screen layout that is measured against the circle's diameter.
  */
 public class CustomCircleView extends CustomMainView{
     private static String TAG = CustomCircleView.class.getName();
@@ -27,6 +28,8 @@
     private Paint paintCircleStroke = null;
 
     private LinearLayout layout = null;
+    // Radius the layout was built for; the text width inside it depends on it.
+    private float layoutRadius = -1f;
 
     public CustomCircleView(Context context) {
         super(context);
@@ -67,19 +70,31 @@
 
         // Pairs with restore so the translate below does not shift anything drawn later.
         canvas.save();
-        // The layout is built once and reused; only setIcon clears it. Text is pushed into it on
-        // every draw.
-        if(layout == null) {
+        // The layout is built once per radius and reused; setIcon or a new radius clears it. Text
+        // is pushed into it on every draw.
+        if(layout == null || layoutRadius != radius) {
             layout = getLayout();
+            layoutRadius = radius;
         }
         setText();
 
-        layout.measure((int)cx, (int)cy);
-        layout.layout(0, 0, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The layout's origin is placed at the circle's center.
-        canvas.translate(cx, cy);
+        measureLayout();
+        // The layout is shifted by half its measured size so its center sits on the circle's center.
+        canvas.translate(cx - layout.getMeasuredWidth() / 2f, cy - layout.getMeasuredHeight() / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Measures the layout with at most the circle's diameter in both directions and lays it out at
+     * its measured size, so its width and height are real before it is centered.
+     */
+    private void measureLayout(){
+        int diameter = Math.max(0, (int)(radius * 2));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(diameter, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(diameter, View.MeasureSpec.AT_MOST);
+        layout.measure(widthSpec, heightSpec);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
     private void setText(){
@@ -97,8 +112,9 @@
         linearLayout.addView(getImageView(icon));
 
         int paddingRL = 15;
-        // Diameter minus 15 px, e.g. radius 100 gives 185 px.
-        int layoutWidth = (int)(radius * 2 - paddingRL);
+        // Diameter minus 15 px, e.g. radius 100 gives 185 px. Never below zero, since a negative
+        // width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int layoutWidth = Math.max(0, (int)(radius * 2 - paddingRL));
         LinearLayout.LayoutParams linearLayoutTxtTemp = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView txtTemp = getTextView();
         txtTemp.setId(R.id.txt_temperature);
